In the message detail list, a row that was expanded and is then bound again comes back half collapsed: the details panel is closed, but the short date line stays hidden and the label still reads "hide details". A freshly bound row should always look fully collapsed, with its date visible and the label offering "show details", so that the label matches what the next tap does.

The toggle touches three things on a row: the short date line, the details panel and the label in triggerDetails. The click listener changes all three together, but the bind step resets only one of them, setting relativeLayout to GONE, and then creates a new statusDetail array that starts at false. Nothing at that point puts date back to VISIBLE or the label back to "show details". Because a RecyclerView reuses its row views, whatever the last tap left on those two views carries over into the next bind, possibly for a different message.

Take a row the user has expanded: date is GONE, relativeLayout is VISIBLE, the label is "hide details" and the flag is true. On the next bind the present lines give a closed panel and a false flag, yet date is still GONE and the label still says "hide details", so the short date line is missing altogether. A tap then takes the else branch and opens the panel under a label that promised to hide it. Only a second tap brings the short date line back. With the new lines the same rebind leaves date VISIBLE, the panel GONE and the label at "show details", and the first tap expands the row as the label says.

I could simply add the two missing setters next to the existing reset, but then the collapsed look would be written out twice, once at bind and once in the listener, and that split is how the reset came to be incomplete. I prefer one small private method that takes the holder and whether the details are expanded, and sets all three views. Bind calls it with the initial false, and the listener flips the flag and calls it with the result. The flag stays a one-element array, since the anonymous listener still has to change it.

Another option is to remember which messages are expanded and restore that on bind. The present code deliberately closes the panel on every bind, so that would be a new behaviour and not a repair; I keep the rule that a bind collapses the row. For a row that has never been tapped, the only possible difference is the label, which is now set from code on the first bind as well. The row layout probably already holds the same "show details" text, but that needs checking. The adapter's constructor and its listener interface are unaffected, so DetailInboxActivity goes on building it as it does now.

A test should bind a row, click triggerDetails, and call onBindViewHolder on the same holder again, then assert that date is VISIBLE, relativeLayout is GONE and the label is "show details". One more click should then give the expanded state, with "hide details" on the label, and a further click the collapsed one. Checking all three views each time matters, since checking the panel alone already passes today.

@@ -287,27 +287,16 @@
             Log.d("bubur seruntul", String.valueOf(ex.getMessage()));
         }
 
-        // The details panel is hidden on every bind. The toggle state lives in a one-element array
-        // because the anonymous listener can only capture an effectively final variable but has to
-        // change the flag; each bind creates a new array, so the toggle starts at "hidden".
-        holder.relativeLayout.setVisibility(View.GONE);
+        // Every bind starts collapsed, whatever a recycled row showed before. The toggle state
+        // lives in a one-element array because the anonymous listener can only capture an
+        // effectively final variable but has to change the flag.
         final boolean[] statusDetail = {false};
+        showDetails(holder, statusDetail[0]);
         holder.triggerDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips between the short date line and the expanded details panel, and updates
-                // the label to match the next action.
-                if (statusDetail[0] == true){
-                    holder.date.setVisibility(View.VISIBLE);
-                    holder.relativeLayout.setVisibility(View.GONE);
-                    holder.triggerDetails.setText("show details");
-                    statusDetail[0] = false;
-                } else {
-                    holder.date.setVisibility(View.GONE);
-                    holder.relativeLayout.setVisibility(View.VISIBLE);
-                    holder.triggerDetails.setText("hide details");
-                    statusDetail[0] = true;
-                }
+                statusDetail[0] = !statusDetail[0];
+                showDetails(holder, statusDetail[0]);
             }
         });
 
@@ -382,6 +371,23 @@
     }
 
     /**
+     * Shows either the expanded details panel or the short date line, never both, and sets the
+     * label to match the next action. Binding and tapping both go through here, so the three
+     * views cannot get out of step.
+     */
+    private void showDetails(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.date.setVisibility(View.GONE);
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.triggerDetails.setText("hide details");
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.triggerDetails.setText("show details");
+        }
+    }
+
+    /**
      * The position is captured at bind time, and the listener gets that index when the reply
      * button is tapped.
      */
